When a person query comes back with several GraphQL errors, getPerson reports only the first. The others never reach the shared RxBus, and the subscriber whose Single fails cannot learn of them either, so a second, independent problem stays hidden until the first is fixed. Please report every GraphQL error in the response: one ErrorEvent per error on the bus, in response order, before the Single fails. The failure should keep the first error's message, as today, and also give access to the remaining errors. Responses with one error or none should behave as they do now.

At the moment onResponse handles GraphQL errors through response.errors?.firstOrNull()?.let. The block inside publishes one ErrorEvent built from that single error, fails the emitter with a Throwable carrying its message, and returns. The rest of the list is never read. GraphQL allows a response to carry a list of errors because separate fields can fail independently, so the second entry is not necessarily a consequence of the first. The comment above the block openly describes this loss, so it is a known limitation rather than an accident.

There are two audiences for these errors, and both are short-changed. Whatever listens on rxBus for ErrorEvent gets one serviceErrorResult, and the subscriber of the Single gets one message. Fixing only the bus would leave the subscriber with an incomplete failure, and fixing only the Throwable would leave the bus listeners where they are. I therefore want both to be fed from the same complete list. ErrorEvent takes a single serviceErrorResult here, and mapToServiceErrorResult is called on a single error, so one event per error fits the existing types without touching them.

The Single can fail only once, so the subscriber needs one Throwable that represents several errors. Joining all messages into one string is the obvious option, but it changes the text for any handler that displays or compares the message, and it blurs where one error ends and the next begins. Instead I keep the first error's message on the main Throwable and attach each further error as a suppressed Throwable. Code that reads only the message gets exactly the text it gets today, and code that wants the rest can read suppressed exceptions, which also appear in a normal stack trace.

Take a response whose errors are "Person not found" and "Address lookup timed out". Under the present lines, rxBus receives one ErrorEvent, for "Person not found", and the Single fails with a Throwable of that message and no suppressed exceptions. Under the new lines, rxBus receives two ErrorEvents in that order, and then the Single fails with a Throwable whose message is still "Person not found" and whose only suppressed exception has the message "Address lookup timed out". With just "Person not found" in the list, both versions publish one event and fail with the same message and nothing suppressed.

The edge cases around the list need to stay put. A null errors list and an empty one both go on to the data branch today, because firstOrNull gives null for either; orEmpty followed by isNotEmpty keeps that. A response that carries errors together with partial data still fails, since the error branch still returns before the data is mapped. All events are published before tryOnError is called, so the order between bus and subscriber is preserved. I do not remove errors with equal messages, because they may refer to different fields and dropping one would bring back the same kind of loss.

I put the two jobs into small private functions, one that publishes the list and one that builds the failure, so that onResponse still reads as a choice between outcomes. Their parameter type is Apollo's Error, which I import under the alias GraphQLError, because the plain name would shadow Kotlin's own Error in this file. The constructor and the signature of getPerson do not move, so the generated factory, which passes mapper, apolloClient and rxBus, keeps working. The comments that describe the error path have to follow the new behaviour as well.

The visible difference for the rest of the app is that a response with several errors now produces several ErrorEvents. If a listener opens a dialog per event, it will probably open more than one, and that should be checked. A test should feed the callback a response with two errors and assert two events in order, the first message on the failure, and one suppressed Throwable with the second message. Further cases should pin down a single error, an empty list with data, and errors combined with data, where no success may be emitted.

@@ -2,13 +2,14 @@
  * Fetches a person record with a GraphQL query and exposes it as a single RxJava result. getPerson
  * wraps the asynchronous Apollo call in a Single. The callback either fails the Single, maps the
  * response data through PersonDataResponseMapper, or hands the emitter to
- * AppHelpers.emitMissingDataError. GraphQL errors are also published on the shared RxBus as an
- * ErrorEvent before the Single fails.
+ * AppHelpers.emitMissingDataError. Every GraphQL error of a response is also published on the
+ * shared RxBus as its own ErrorEvent before the Single fails.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.datadog.android.core.constraints.AppHelpers
@@ -30,6 +31,9 @@
     /**
      * The query runs only when the returned Single is subscribed, because Single.create defers its
      * body, and each subscription enqueues a new call.
+     *
+     * A response with GraphQL errors fails the Single with a Throwable that has the message of the
+     * first error. Any further errors are its suppressed exceptions, in response order.
      */
     override fun getPerson(
         getPersonQuery: GetPersonQuery
@@ -43,12 +47,13 @@
                     }
 
                     override fun onResponse(response: Response<GetPersonQuery.Data>) {
-                        // Only the first GraphQL error is used: with two errors, only the first is
-                        // published and its message becomes the Throwable. The return exits
-                        // onResponse, so the data branch cannot also emit a success.
-                        response.errors?.firstOrNull()?.let {
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                            emitter.tryOnError(Throwable(it.message))
+                        // All GraphQL errors are reported, and they take precedence over partial
+                        // data. The return exits onResponse, so the data branch cannot also emit a
+                        // success.
+                        val errors = response.errors.orEmpty()
+                        if (errors.isNotEmpty()) {
+                            publishGraphQLErrors(errors)
+                            emitter.tryOnError(toThrowable(errors))
                             return
                         }
 
@@ -60,4 +65,23 @@
                 }
             )
     }
+
+    /** Publishes one ErrorEvent per error, in response order. */
+    private fun publishGraphQLErrors(errors: List<GraphQLError>) {
+        errors.forEach { error ->
+            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
+        }
+    }
+
+    /**
+     * Builds the single failure for a non-empty list of errors. The message stays that of the first
+     * error, and the others are attached as suppressed exceptions.
+     */
+    private fun toThrowable(errors: List<GraphQLError>): Throwable {
+        val failure = Throwable(errors.first().message)
+        errors.drop(1).forEach { error ->
+            failure.addSuppressed(Throwable(error.message))
+        }
+        return failure
+    }
 }
